Starting a call crashes the app when the user id is not a plain number, because the parse failure is never caught. An empty id silently starts a call to user 0. Both cases should open no call screen and leave a log entry instead.

Right now every call entry point ends in startCall. It converts the uid string with Long.parseLong whenever the string is non-empty, and turns an empty string into 0. Callers build the uid by string concatenation, for example getSendUserId() + "" or getUesrId() + "". If the source value is a boxed null, that produces "null", and a stray space or any other non-digit text does the same kind of damage. Long.parseLong then throws NumberFormatException on the UI thread, straight out of a click handler, and the app crashes. The empty-string branch has its own problem: it passes 0L as the peer, so the plugin is asked to call a user who does not exist.

I want one place that turns the uid string into a number without throwing. A small private parseUid returns 0 for empty, unparsable or otherwise bad input and trims surrounding whitespace before parsing. startCall then refuses any peer id that is not positive. It logs the rejected uid the same way it already logs a failed RePlugin.startActivity, and it returns before building the intent. I considered wrapping the whole startCall body in a try/catch, but that would also swallow unrelated failures from CallHelper or RePlugin. Checking only the conversion keeps the intent-building path unchanged for valid ids. The public signatures stay the same, so sendVoiceCallInvite, sendVideoCallInvite and acceptCall keep working for every caller.

Some examples. With uid "10086" the old and new code both pass 10086L to createCallIntentForPlugin. With uid "null" the old code throws NumberFormatException and the new code logs "call screen not started: invalid uid null" and opens nothing. With uid "" the old code starts a call to 0L, and the new code logs and returns. With " 42 " the old code throws and the new code calls 42. Zero and negative ids are treated as invalid, which is probably right because no real account should have them.

A test should cover these four inputs and check that RePlugin.startActivity is reached only for the positive ids. The existing comment about a false return being only logged stays accurate.

@@ -27,6 +27,18 @@
     /** Call types, as the channel requests use them. */
     public static final int TYPE_VOICE = 8;
     public static final int TYPE_VIDEO = 9;
+
+    /** Returns the numeric form of {@code uid}, or 0 when it is empty or not a number. */
+    private static long parseUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(uid.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     /** Loads the call plugin in the background so the first call opens without delay. */
     public static void updateCallPlugin() {
@@ -66,8 +78,13 @@
     }
 
     private static void startCall(int type, String uid, String nickName, String avatarUrl, int direction) {
+        long peerUid = parseUid(uid);
+        if (peerUid <= 0L) {
+            Logger.d(TAG, "call screen not started: invalid uid " + uid);
+            return;
+        }
         Intent intent = CallHelper.createCallIntentForPlugin(0L, type,
-                TextUtils.isEmpty(uid) ? 0L : Long.parseLong(uid), nickName, avatarUrl, direction, null);
+                peerUid, nickName, avatarUrl, direction, null);
         // A false return is only logged; the caller gets no result and no call screen opens.
         if (!RePlugin.startActivity(BaseApplication.getAppContext(), intent)) {
             Logger.d(TAG, "call screen not started: plugin " + PLUGIN_NAME + " unavailable");
